Tapping a row in the sparse user list always opens that user's profile. Screens that host the view cannot do anything else with a tap: they cannot pick a user for a form, confirm before leaving, or record which user was chosen. Hosts should be able to get the tapped user handed to them through `setOnUserClickListener`, which takes an `OnUserClickListener`. When no listener is set, or the listener is cleared with null, a tap should still open the profile as it does now. A listener should also be able to open the profile itself by calling `openProfile`.

Right now the item click listener reads the tapped `SparseUser` from `mShownUsers` at the given position. It then calls `getContext().startActivity` with a `ProfileActivity` intent built from a `User` made of the row's id and nickname. That is the only thing a tap can do. A host such as the holder that finds the view by `R.id.sparse_user_view` has no hook at all. It can fill the list through `setUsers`, but it never learns which user was chosen, and it cannot stop the activity from starting.

The view's own job is a filterable picker of users, so letting the host decide what a pick means fits it well. Followers, following and snappers lists are probably all happy with the profile default. Any new use that needs a chosen user, though, would otherwise have to copy the whole filter and adapter logic into another view.

I want a small public callback interface nested in the view, with one method that receives the tapped `SparseUser`. I also want a setter that stores it in a field. The click listener keeps fetching the user from `mShownUsers` by position, exactly as now. So the guarantee that the tapped position matches the shown row still rests on `showUsersMatching` replacing `mShownUsers` before setting the adapter. After fetching the user, the click listener checks the field. If a listener is set, it gets the user and the method returns without starting anything. If not, the current profile launch runs.

I considered letting hosts call `setOnItemClickListener` on the inner `ListView` directly, but that is the wrong tool. The holder field is private, and a raw position would force the host to know about `mShownUsers` and the filtering. That is exactly the coupling the view hides. Handing over the `SparseUser` itself keeps the filter an internal detail.

I also considered a listener that returns a boolean to say whether it handled the tap. A simpler model is clearer here: a set listener replaces the default. For hosts that want to do something and still open the profile, I move the launch into a public `openProfile(SparseUser)` method. The default path calls it too. The intent is built the same way as today: `ProfileActivity.getIntent` with a new `User` from `getId()` and `getNickname()`. Only where that code lives changes. Inside the anonymous click listener, `openProfile` resolves to the outer view's method, just as `getContext()` already does there.

Here is an example. Say the users are Joanna, ANNA and Ian, and the field holds "ann". Then `mShownUsers` is [Joanna, ANNA], and tapping position 1 today starts `ProfileActivity` for ANNA. With no listener set, the new code does the same thing through `openProfile`. With a listener set, its `onUserClick` receives the ANNA object and no activity starts. If the field is emptied, all three users show. Tapping position 2 hands over Ian, because the lookup is still against the current `mShownUsers`.

Now the edge cases. Passing null to the setter must bring back the profile behaviour, and the null check in the click path gives that for free. A listener can be set before or after `setUsers`, because the field is read at tap time and not captured at adapter creation. If the listener itself calls `setUsers` or changes the text, `mShownUsers` is swapped out. That does no harm, since the user was already read from the old list before the callback ran. The listener is not saved across view state restoration. A host that rebuilds the view must set it again, the same way it already calls `setUsers` again.

Several comments become false and need mending. The header comment says the click listener reads `mShownUsers`; it should now also say that a tap goes to a set listener instead of the profile. The class Javadoc says tapping opens the profile. The Javadoc on the click listener says the profile opens with just the id and nickname. All three need to describe the choice. The setter and `openProfile` get their own Javadoc, written in the same style as `setUsers`.

Nothing else in the view needs to change. The text watcher, the filtering in `showUsersMatching`, the adapter and the three constructors stay as they are. No new imports are needed, because the interface uses `SparseUser`, which is already imported. The holder's two lines, the field and the cast after `findViewById`, keep working untouched.

A test should pin down several behaviours. With no listener, a tap starts an intent for `ProfileActivity` carrying the row's id and nickname. With a listener, the listener gets the same `SparseUser` instance as the tapped filtered row, and no activity starts. Setting null after a listener returns to starting the activity. And with a filter active, the user given to the listener is taken from the filtered list, not from the full `mUsers` at the same index.

@@ -2,8 +2,9 @@
  * Shows a tappable list of users that callers fill through setUsers, narrowed as a name is typed.
  * Each change to the name field and each setUsers call runs showUsersMatching, which rebuilds
  * mShownUsers from mUsers and sets a fresh adapter over it. The click listener reads that same
- * mShownUsers, so a tapped position always matches the row shown. Every constructor inflates the
- * layout, so the view works from XML and from code alike.
+ * mShownUsers, so a tapped position always matches the row shown. A tap opens the user's profile
+ * unless a caller has set an OnUserClickListener, which then gets the tapped user instead. Every
+ * constructor inflates the layout, so the view works from XML and from code alike.
  */
 package com.welnenix.snapoint.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * List of users by nickname (followers, following, snappers), narrowed by the name typed above
- * it. Tapping a user opens that user's profile.
+ * it. Tapping a user opens that user's profile, or, once a listener is set through
+ * setOnUserClickListener, hands the user to that listener instead.
  */
 public class SparseUserView extends FrameLayout {
 
@@ -45,15 +47,34 @@
     private List<SparseUser> mShownUsers = new ArrayList<SparseUser>();
 
     /**
+     * Told which user was tapped, in place of the default of opening that user's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user of the tapped row, taken from the list shown at the time of the tap.
+         */
+        void onUserClick(SparseUser user);
+    }
+
+    /**
+     * Gets taps when set; null means a tap opens the profile.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
      * The position is valid for mShownUsers only because showUsersMatching gives the adapter that
-     * very list; the profile opens with just the id and nickname the row carries.
+     * very list; a set listener gets the row's user, otherwise openProfile opens the profile with
+     * just the id and nickname the row carries.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SparseUser user = mShownUsers.get(position);
-            getContext().startActivity(ProfileActivity.getIntent(getContext(),
-                    new User(user.getId(), user.getNickname())));
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(user);
+                return;
+            }
+            openProfile(user);
         }
     };
 
@@ -109,6 +130,15 @@
     }
 
     /**
+     * Makes a tap hand the tapped user to the given listener instead of opening the profile; null
+     * restores opening the profile. The listener is read at tap time, so it may be set before or
+     * after setUsers.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
+    /**
      * As in ShowActivity's search: a case-insensitive substring test on the nickname, and blank
      * text shows everyone.
      */
@@ -126,6 +156,15 @@
         // than the one the adapter shows.
         mShownUsers = shown;
         mHoldr.userList.setAdapter(new SparseUserAdapter(getContext(), mShownUsers));
+    }
+
+    /**
+     * Opens the profile of the given user with just the id and nickname it carries; this is what a
+     * tap does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openProfile(SparseUser user) {
+        getContext().startActivity(ProfileActivity.getIntent(getContext(),
+                new User(user.getId(), user.getNickname())));
     }
 
     /**
